Key generation asks for the full cache prefix several times per key, and cache writes ask for the expiry on every call. Each call builds a new prefix string and boxes the expiry into an Integer only to unbox it at once, even when the appid, the prefix and the expiry settings have not changed. That is garbage on one of the busiest paths in the cache layer. It should be cheaper, but settings must still be read live: a changed appid, prefix or expiry has to show up on the next call, as it does today.

Everything in this helper is read through AppUtil at call time, which is a deliberate property: the header comment says nothing is kept, and the test for the helper switches the appid and prefix between calls. It expects "app:ibps" first and "shop:crm" afterwards, and 1800 and then 60 for the expiry. Any speed-up has to keep that live behaviour exactly. That rules out the obvious shortcut of computing the prefix once in a static field and returning it forever.

The hot caller is key generation. Namespaces are built with CacheUtil.getFullPrefix() appended to a builder, set on a value object, and read into a local. That is probably several calls for every generated key. Each call today does appId+":"+getPrefix(). That means a fresh StringBuilder, a grown char buffer and a final String, and it yields the same characters as the previous call almost every time. The two inputs are cheap to fetch compared with the allocation, and they are what decides the answer. So the right move is to keep fetching them and reuse only the concatenation while they stay equal.

I keep the last result in an immutable holder with three final fields: the appId it was built from, the prefix it was built from, and the joined string. A single volatile static field points at it. On each call I read the appId and then the prefix, in the same order as now, and load the holder once into a local. If it exists and both inputs match, I return its string. Otherwise I build the string exactly as before, publish a new holder and return the new string. The match uses Objects.equals, so java.util.Objects needs importing. Objects.equals checks identity first. When the property source hands back the same String instance each time, which it probably does, the comparison costs almost nothing, and it still falls back to a content comparison when it does not.

Thread safety comes from immutability rather than locking. The holder's fields are final and the reference is volatile, so a reader either sees no holder or a fully built one. Two threads that miss at the same moment each build an equal string and each store a holder. The later store wins, and both returned values are correct. No lock on the path avoids adding contention to the path I am trying to speed up.

I considered a map keyed by appId so that several apps could share hits. It would keep entries for appids that are never seen again, and it would need a composite key that has to be allocated anyway. Within one application the appid is effectively constant, so a single last-value slot catches the common case without growth or eviction logic.

Null handling must stay the same. A null appid is written as "null" by string concatenation today. I keep exactly that concatenation for the miss path, so a null appid with the default prefix still gives "null:ibps". Objects.equals treats two nulls as equal, so repeated calls with a null appid hit the stored "null:ibps" instead of rebuilding it. A null prefix would behave the same way. The existing comment in getFullPrefix about app:ibps and null stays true, and I fold it into the expanded comment that explains the reuse.

For example, with appid "app" and no cache.key.prefix set, the first call misses, builds "app:ibps" and stores it. The second call reads "app" and "ibps", matches, and returns the stored string without allocating. If the appid then becomes "shop" and the prefix "crm", the next call fails the match, builds "shop:crm" and replaces the holder. So the sequence the test checks, "app:ibps" and later "shop:crm", comes out unchanged. The only observable difference is that consecutive equal results may now be the same String instance, and nobody should compare prefixes with ==.

The expiry getters are the other per-call cost. Integer.valueOf(String) parses and then boxes. With the default of 1800 the value lies outside the small cached Integer range, so it normally allocates a new Integer each time, only for the int return type to unbox it straight away. Integer.parseInt does the same parsing and returns the primitive. The value "1800" gives 1800 under both, "60" gives 60 under both, and a non-numeric value such as "abc" throws NumberFormatException under both, since valueOf delegates to the same parser. I apply this to getExpire, getCodeExpire, getTokenExpire and getRefreshTokenExpire so they stay uniform. I also mend the comment in getExpire that names Integer.valueOf as the thrower.

I leave the boolean getters alone. Boolean.valueOf(String) returns the shared TRUE and FALSE constants and allocates nothing, so switching those would be churn without gain. I also leave cleanCache as it is. It runs on invalidation, not on every key, and its route check is two short case-insensitive comparisons.

The header comment claims that nothing is kept here. That becomes false once the last full prefix is held, so I reword it to say the settings are still read on every call and only the last joined prefix is kept for reuse while appid and prefix are unchanged. The class stays stateless from a caller's point of view: no setting is ever served stale.

Tests should pin down that two calls with the same appid and prefix return equal strings, and may also be the same instance. After changing either the appid or the prefix, the next call must reflect the change at once. Changing only the prefix, with the appid fixed, must miss as well, because the match needs both inputs. A null appid should give "null:ibps" on both a first and a repeated call. The expiry getters should return the defaults and configured values as before, and a non-numeric expiry should still throw NumberFormatException. The existing assertions for "app:ibps", "shop:crm", 1800, 60 and "ibps" must pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read cache settings through AppUtil.getProperty, each with a fallback
  * default. They also route a cache-clean request to one of two implementations chosen by
- * configuration. Every value is read at call time and nothing is kept here.
+ * configuration. Every value is read at call time; only the last full prefix string is kept so
+ * that it can be returned again while appid and prefix are unchanged.
  */
 package com.lc.ibps.components.cache;
+
+import java.util.Objects;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.BaseException;
@@ -23,6 +26,30 @@
 	 * DISRUPTOR
 	 */
 	public static final String UTIL_DISRUPTOR = "disruptor";
+
+	/**
+	 * 最近一次拼接的完整前缀，按appId与前缀原值比对后复用
+	 */
+	private static volatile FullPrefixHolder fullPrefixHolder;
+
+	/**
+	 * 完整前缀及其来源值（不可变，可在线程间安全共享）
+	 */
+	private static final class FullPrefixHolder {
+		private final String appId;
+		private final String prefix;
+		private final String fullPrefix;
+
+		private FullPrefixHolder(String appId, String prefix, String fullPrefix) {
+			this.appId = appId;
+			this.prefix = prefix;
+			this.fullPrefix = fullPrefix;
+		}
+
+		private boolean matches(String appId, String prefix) {
+			return Objects.equals(this.appId, appId) && Objects.equals(this.prefix, prefix);
+		}
+	}
 
 	/**
 	 * <pre>
@@ -96,9 +123,18 @@
 	 */
 	public static String getFullPrefix() {
 		String appId=AppUtil.getAppid();
-		// With appid app and the default prefix the result is app:ibps. A null appid is written as
-		// null by string concatenation.
-		return appId+":"+getPrefix();
+		String prefix=getPrefix();
+		// Both values are still read on every call, so a changed appid or cache.key.prefix is
+		// picked up at once; only the concatenation is reused while both stay equal. With appid
+		// app and the default prefix the result is app:ibps. A null appid is written as null by
+		// string concatenation.
+		FullPrefixHolder holder=fullPrefixHolder;
+		if(holder!=null && holder.matches(appId, prefix)){
+			return holder.fullPrefix;
+		}
+		String fullPrefix=appId+":"+prefix;
+		fullPrefixHolder=new FullPrefixHolder(appId, prefix, fullPrefix);
+		return fullPrefix;
 	}
 
 	/**
@@ -108,9 +144,10 @@
 	 * @return
 	 */
 	public static int getExpire() {
-		// The default is 1800. A non-numeric setting makes Integer.valueOf throw
-		// NumberFormatException, and the same holds for the three auth2 expiry getters below.
-		return Integer.valueOf(AppUtil.getProperty("cache.expire", "1800"));
+		// The default is 1800. The value is parsed straight to an int without boxing. A
+		// non-numeric setting makes Integer.parseInt throw NumberFormatException, and the same
+		// holds for the three auth2 expiry getters below.
+		return Integer.parseInt(AppUtil.getProperty("cache.expire", "1800"));
 	}
 	/**
 	 * <pre> 
@@ -119,7 +156,7 @@
 	 * @return
 	 */
 	public static int getCodeExpire() {
-		return Integer.valueOf(AppUtil.getProperty("auth2.code.cache.expire", "1800"));
+		return Integer.parseInt(AppUtil.getProperty("auth2.code.cache.expire", "1800"));
 	}
 	/**
 	 * <pre> 
@@ -128,7 +165,7 @@
 	 * @return
 	 */
 	public static int getTokenExpire() {
-		return Integer.valueOf(AppUtil.getProperty("auth2.token.cache.expire", "1800"));
+		return Integer.parseInt(AppUtil.getProperty("auth2.token.cache.expire", "1800"));
 	}
 	/**
 	 * <pre> 
@@ -137,7 +174,7 @@
 	 * @return
 	 */
 	public static int getRefreshTokenExpire() {
-		return Integer.valueOf(AppUtil.getProperty("auth2.refresh.token.cache.expire", "1800"));
+		return Integer.parseInt(AppUtil.getProperty("auth2.refresh.token.cache.expire", "1800"));
 	}
 	
 }
